The reward tests never check that rewards stay tied to their own skill, or that clearing the reward table really forgets what was loaded. The rebuild test also only checks that a recipe above the player's level is taken away. Nothing confirms that a recipe at or below the level survives the rebuild. Add cases for both gaps, so a rebuild that revokes too much would be caught.

The pure tests all start with RewardManager.clearRewards because the manager's state is static. None of them checks that the call does its job. If clearRewards left entries behind, most tests would still pass, because each one uses its own skill id ("s", "u", "a", "b"). For the same reason, no test shows that getRewards for one skill never returns entries registered under another skill at the same level. The load helper's comment already relies on a '{}' load adding nothing and only reading back earlier registrations, so a small test can use that directly. It loads money with amount 4 at level 2 for skill "p" and expects an empty list for "q" at level 2. It then expects "Money: 4 money" for "p", following the "Money: 7 money" shape the first test shows for amount 7. After a second clearRewards it expects an empty list for "p" again.

The rebuild test writes a mining skill with fortune buffs at levels 1 and 2 and a torch recipe at level 3. Two stone breaks take Alex to level 2. Alex is given the torch, and after rebuildPersistentRewards the recipe book must be empty. That pins down revocation above the level and nothing more. A rebuild that simply emptied every reward recipe from the book would pass as well, even though the test's name promises that only recipes above the level are revoked.

I want the smallest change that shows the other side. I add a crafting table recipe to level 2 next to the existing level 2 fortune buff, and I put it in Alex's book alongside the torch. I prefer this to a separate server test, because it reuses the same start, the same two breaks and the same level 2 player. With the current lines the book after the rebuild is expected to be Set.of(). With the new lines it must be exactly the crafting table: level 2 is not above Alex's level 2, while the torch's level 3 is. Probably rebuild may also grant unlocked recipes. Either way the expected set is the same, because the crafting table is already there. The buff assertion stays Map.of("FORTUNE", 3), since a recipe entry should not affect buff merging.

The second half of the test turns unlocks off and re-adds the torch before calling syncPlayerRecipeLocks. Since the crafting table now stays in the book, that final assertion has to expect both the crafting table and the torch. The check is no weaker. It still requires that nothing is revoked when unlocks are disabled, and it now also requires that the crafting table is not dropped there.

The comment about reaching levels 1 and 2 but not the torch has to mention the level 2 crafting table as well, so it stays true. The level 2 fortune buff and the torch stay as they are. That keeps the existing expectations about the highest buff and the revoked torch in place.

@@ -71,20 +71,35 @@
     }
 
     @Test
+    void rewardsStayWithTheirSkillAndClearRewardsForgetsThem() {
+        RewardManager.clearRewards();
+        load("p", "{'rewards':{'2':[{'type':'money','amount':4}]}}", 2);
+        // Skill q shares the level but not the skill, so it must not see p's money.
+        assertEquals(List.of(), load("q", "{}", 2));
+        assertEquals(List.of("Money: 4 money"), load("p", "{}", 2));
+        // After clearing, the earlier registration for p is expected to be gone.
+        RewardManager.clearRewards();
+        assertEquals(List.of(), load("p", "{}", 2));
+    }
+
+    @Test
     void rebuildKeepsTheHighestBuffAndRevokesRecipesAboveTheLevelUnlessUnlocksAreOff() throws Exception {
         write("skills/mining.json", "{'id':'mining','max_level':9,'xp_per_level':10,'block_xp':{'minecraft:stone':10},'rewards':"
-            + "{'1':[{'type':'buff','buff':'fortune','level':3}],'2':[{'type':'buff','buff':'fortune','level':1}],"
+            + "{'1':[{'type':'buff','buff':'fortune','level':3}],'2':[{'type':'buff','buff':'fortune','level':1},"
+            + "{'type':'recipe','recipe':'minecraft:crafting_table'}],"
             + "'3':[{'type':'recipe','recipe':'minecraft:torch'}]}}");
         start();
         // Two stone breaks at 10 XP each give 20 XP against 10 XP per level, which the expected
-        // results treat as reaching levels 1 and 2 but not level 3's torch.
+        // results treat as reaching levels 1 and 2, so level 2's crafting table stays but level
+        // 3's torch does not.
         run("join Alex", "break Alex minecraft:stone", "break Alex minecraft:stone");
         ServerPlayer alex = player("Alex");
         alex.recipeBook.add("minecraft:torch");
+        alex.recipeBook.add("minecraft:crafting_table");
         RewardManager.rebuildPersistentRewards(alex);
         assertEquals(Map.of("FORTUNE", 3), alex.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
             .map(skills -> skills.getAllEnchantmentBuffs()).orElse(null));
-        assertEquals(Set.of(), alex.recipeBook);
+        assertEquals(Set.of("minecraft:crafting_table"), alex.recipeBook);
 
         write("recipe_unlocks.json", "{'enabled':false}");
         // The server has already started, so the changed file is loaded into RecipeUnlockConfig
@@ -92,6 +107,6 @@
         RecipeUnlockConfig.load(config.resolve("bvskills"));
         alex.recipeBook.add("minecraft:torch");
         RewardManager.syncPlayerRecipeLocks(alex);
-        assertEquals(Set.of("minecraft:torch"), alex.recipeBook);
+        assertEquals(Set.of("minecraft:crafting_table", "minecraft:torch"), alex.recipeBook);
     }
 }
